When the custom picture selector is enabled and the user refuses the gallery permission once, choosing the album simply ends with no picker and no message. Users should still be able to pick an avatar image without granting that permission. Camera refusals and permanent denials should behave as they do today.

The album option splits in gotoPickImage on AccountManager.options.enableCustomPictureSelector. When it is true, the user goes through showTipDialogToStorage and on to a permission request; otherwise imgPickLauncher opens the system photo picker, and that branch requests no permission. In startCheckPermission, onDenied reacts only when doNotAskAgain is true, by showing the settings dialog. A plain refusal matches nothing, so the tap on the album leads nowhere even though this class already holds a picker that could serve the user.

I want the refusal to land on that system picker. The launch code sits inside gotoPickImage behind the option check, so I let the function take useSystemPicker, whose default is the negated option. The existing album call then takes the same branch as before, and the denial handler can ask for the system picker explicitly. Copying the launch call into onDenied would also work, but it would leave two copies of the image-only request to keep in step. Showing the settings dialog on every refusal would be heavier and would still insist on a permission the task does not need.

The fallback must depend on message, because startCheckPermission also serves the camera. With ac_gallery_permission_for_avatar and doNotAskAgain false, the present lines do nothing; the new ones call gotoPickImage with useSystemPicker true and open the picker. With ac_camera_permission and doNotAskAgain false, nothing happens before or after, since a gallery is not what that user asked for. With doNotAskAgain true, the settings dialog still comes first for either message. The comment above startCheckPermission says a plain denial does nothing, so it has to change too.

A partial grant probably reaches onDenied for its refused part as well, which would give it the same fallback; that is worth checking against the permission library. A test should pin the gallery refusal to exactly one picker launch, the camera refusal to none, and the permanent denial to the dialog alone. It should also confirm that the default argument follows the option in both states.

@@ -231,11 +231,16 @@
         }
     }
 
-    private fun gotoPickImage() {
+    /**
+     * The custom selector goes through the storage tip and permission request. The system photo
+     * picker branch requests no permission, so it also serves as the fallback when the gallery
+     * permission is refused.
+     */
+    private fun gotoPickImage(
+        useSystemPicker: Boolean = !AccountManager.options.enableCustomPictureSelector
+    ) {
         Log.d(TAG, "gotoPickImage: ")
-        // The custom selector goes through the storage tip and permission request; the system
-        // photo picker branch requests no permission here.
-        if (AccountManager.options.enableCustomPictureSelector) {
+        if (!useSystemPicker) {
             showTipDialogToStorage()
         } else {
             imgPickLauncher?.launch(
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Only a full grant continues to the picker. A partial grant or a plain denial does nothing,
-     * and a permanent denial routes to the settings dialog.
+     * Only a full grant continues to the picker that message stands for. A permanent denial routes
+     * to the settings dialog. A plain denial falls back to the system photo picker for the gallery
+     * and does nothing for the camera.
      */
     private fun startCheckPermission(message: Int) {
         Log.d(TAG, "startCheckPermission: ")
@@ -309,6 +315,8 @@
                     ) {
                         if (doNotAskAgain) {
                             showPermissionRequestDialog(message)
+                        } else if (message == R.string.ac_gallery_permission_for_avatar) {
+                            gotoPickImage(useSystemPicker = true)
                         }
                     }
 
